The pinger always sends exactly five echo requests, and that number is fixed in three separate spots: the command, the read loop and the three-reply threshold. A caller cannot send more probes for a steadier average or fewer for a quicker pick. The probe count should be configurable, with today's behaviour as the default.

Today `run` builds the command as "ping -c 5" and reads at most five reply lines after the header. A host wins only when `replyCount > 2`. Each of these hard-codes the same five probes in its own way, so each must be changed separately. The only existing caller is MapConfig, which starts one thread per host with the four-argument constructor. It has no way to ask for a longer or shorter measurement.

I will add a `probeCount` field. The four-argument constructor delegates to a new five-argument one and passes 5, so the existing call keeps its current behaviour exactly. The command, the loop bound and the acceptance threshold then all derive from that field, so they cannot drift apart. I will not expose the raw threshold as a second parameter. The current rule of at least three out of five is really "more than half answered", and stating it as `replyCount > this.probeCount / 2` keeps that meaning for any count. A separate threshold would let callers set a required reply count larger than the number of probes sent. I also clamp the count to at least 1, because "-c 0" or a negative count would either be rejected by ping or run without end.

For the default of five, `5 / 2` is 2, so the test stays `replyCount > 2`, the same as now. With `probeCount` 10 the command becomes "ping -c 10 host", up to ten reply lines are read, and six timed replies are needed. With 1, the single reply must carry a time (`> 0`). With 2, both replies must carry a time.

The inline comments about reading five reply lines and needing three of five replies become false, so they change to describe the probe count. The class header comment now says five probes by default. The new field is documented next to `index`. A test should check three things. A pinger made with the old constructor issues "-c 5" and accepts three timed replies but not two. A count of 10 rejects five timed replies. A count of 0 is treated as 1.

@@ -1,5 +1,5 @@
 /*
- * Measures round-trip time to one image host by running the system ping command with five probes
+ * Measures round-trip time to one image host by running the system ping command with five probes by default
  * and parsing its output. It then competes with other pingers through a shared PingResult. Under
  * that object's lock, a host whose average beats the current best becomes the saved host via
  * MapConfig.saveHost. Any failure is swallowed, and the child process is destroyed at the end.
@@ -21,13 +21,23 @@
    * Position of the host in MapConfig.imgHosts; it is stored in preferences if this host wins.
    */
   final int index;
+  /**
+   * Number of echo requests sent to the host; more than half of them must carry a time to win.
+   */
+  final int probeCount;
 
   HostPinger(String host, PingResult result, SharedPreferences preferences, int index)
+  {
+    this(host, result, preferences, index, 5);
+  }
+
+  HostPinger(String host, PingResult result, SharedPreferences preferences, int index, int probeCount)
   {
     this.host = host;
     this.result = result;
     this.preferences = preferences;
     this.index = index;
+    this.probeCount = Math.max(1, probeCount);
   }
 
   @Override
@@ -38,14 +48,14 @@
     try
     {
       // The scheme prefix is stripped because ping takes a bare host name.
-      process = Runtime.getRuntime().exec("ping -c 5 " + this.host.replace("http://", ""));
+      process = Runtime.getRuntime().exec("ping -c " + this.probeCount + " " + this.host.replace("http://", ""));
       InputStreamReader inputReader = new InputStreamReader(process.getInputStream());
       BufferedReader reader = new BufferedReader(inputReader, 1024);
       String line = reader.readLine();
       double totalTime = 0.0D;
       String address = "";
-      // the first line is the ping header; read up to five reply lines
-      for (int lineIndex = 0; (line != null) && (lineIndex < 5); lineIndex++)
+      // the first line is the ping header; read up to probeCount reply lines
+      for (int lineIndex = 0; (line != null) && (lineIndex < this.probeCount); lineIndex++)
       {
         line = reader.readLine();
         MapLog.log("Configs", line);
@@ -81,9 +91,9 @@
             }
         }
       }
-      // At least three of the five replies must carry a time, so a host losing most packets never
-      // wins.
-      if (replyCount > 2)
+      // More than half of the probeCount replies must carry a time (three of five by default), so a
+      // host losing most packets never wins.
+      if (replyCount > this.probeCount / 2)
       {
         double average = totalTime / replyCount;
         synchronized (this.result)
